When a page names a common web font the system lacks, its text is drawn in a generic font, even if a near-identical family is installed. If the page names no generic family, it is always the serif font, so a missing Courier New comes out proportional. Pages then look wrong and wrap differently on systems without those fonts.

A missing common web family should be drawn in an installed family that looks like it, or failing that in the logical font of its kind. Any family the page lists that is installed must still win over a stand-in, and a generic family the page names must win over a logical font we pick ourselves.

The family choice lives in getFamily, which walks the font-family value and hands each entry to familyName. That helper does two jobs at once: it turns serif, sans-serif, monospace, cursive and fantasy into the logical fonts, and it compares any other name with the families the system reports. If neither works it returns null, and the walk moves on. When nothing in the value gives a name, the answer is Font.SERIF.

The weakness is that a null carries no information. A name such as Courier New is perfectly well known to any page author, yet once the system lacks it the code treats it exactly like a misspelt word. The next entry decides, and if there is none, the serif font does. That is the worst outcome for a fixed-pitch family, because column alignment in the text depends on it.

Take a value of just Courier New on a system that has Liberation Mono but neither Courier New nor Courier. Today the comparison finds no match, familyName gives null, and getFamily returns Serif. With the new behaviour the name is recognised as one of a group of families drawn alike, the group is searched in order, and the result is Liberation Mono. If none of that group is installed, the result is Monospaced, still the right kind of face.

A second value shows the other side: Arial, Georgia, sans-serif on a system with Georgia and Liberation Sans but no Arial. Today that gives Georgia, since Arial is skipped and Georgia matches. It has to keep giving Georgia. The author wrote Georgia down as an acceptable choice, and a stand-in that I pick is only a guess at what they would accept. So the first stand-in found is remembered during the walk and not returned on the spot.

The remembered stand-in comes into play at two points. One is when the walk reaches a generic family: Helvetica, sans-serif with only Liberation Sans installed gives SansSerif today and gives Liberation Sans afterwards. The generic says "something of this kind", and a close relative of the named family honours that better than the logical font does. The other point is the end of the value, where the stand-in takes precedence over everything that is not listed by the page.

The logical font of a group is weaker than that, and I keep it apart for this reason. For Courier New, serif with no fixed-pitch relative installed, the page itself says serif, and the answer stays Serif. Only when the value ends without any generic does the kind of the first recognised name count. An entry that belongs to no group still ends in Font.SERIF, as it does now.

I could let AWT do the work by returning the missing name and letting new Font cope with it. That does not help: AWT replaces an unknown name with a default font without regard to what the name was, and getFamily would then claim a family that is not used. I also leave getFont alone. It takes a name that the caller has already settled, and at least one caller passes a fixed name there directly, so quietly changing the name in that method would surprise people.

For the data, groups of equals suit the purpose better than a table from each missing name to its replacements. Arial and Helvetica can each stand in for the other, as can Times and Times New Roman, and a directed table would repeat nearly the same row for each of them. Within a group the order is the preference. The name that was asked for needs no special skipping, because a search of the group only happens after that very name has failed to match an installed family.

Each group also carries its logical font, so a small private nested class is clearer than a bare array whose first element means something different from the others. It is in line with the file, which already nests MetricsSource, and it holds the two operations that belong to a group: finding the one a name is in, and finding its first installed member. Nothing outside has to know that it exists.

The set of installed families is scanned from end to end with equalsIgnoreCase for each missing name today. With stand-ins, a missing name leads to several further lookups, and repeating that scan for each member is wasteful. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER answers the same question directly and gives back the family in the system's own spelling. I prefer it to a hash map with lower-cased keys, since that ordering folds characters through upper and lower case much as equalsIgnoreCase does.

familyName has to give up its double role, because getFamily now needs to tell a generic from an installed family. It becomes the plain reading of the name from the value, trimmed, and the mapping of generic names moves into a helper of its own with the same comparisons. Generics are still tried before the installed families for each entry. The walk also stays lazy: an entry after the deciding one is not read, so a strange value late in the list cannot cause trouble that it does not cause today.

The failure path deserves a thought. If the system cannot list its fonts, the RuntimeException is swallowed and the collection stays empty. Then no stand-in can be found, and a value with a generic behaves as before. A value that names only Arial gives SansSerif in that situation instead of Serif, which is what I want, since the logical fonts are exactly what the existing comment there says should serve.

What a caller notices is confined to the string that getFamily returns. The box code takes the family, style and size from this class and builds its font from them, so it picks up the better family without any change. Layout may shift on systems that lack the common families, and that is the aim. I choose the groups by general likeness; some pairs match closely in width and others, such as Verdana and Tahoma, only in character, so the order puts the closer ones first where I can judge it.

Tests depend on which fonts a machine has, so they should take their expectations from the reported family list. The firm cases are these: an installed family after a missing one wins over a stand-in; a generic wins over the logical font of a group; a missing Courier New with no relative and no generic gives Monospaced; an unknown name alone gives Serif; and a name in odd case comes back in the system's spelling. A single value and a one-entry list should agree, because both now go through the same loop.

@@ -6,12 +6,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.jdevimpl.webapp.model.css.dom.KeywordConstants;
 import oracle.jdevimpl.webapp.model.css.dom.OCSSPrimitiveValue;
@@ -22,7 +20,8 @@
  * Turns the font properties of CSS values into AWT fonts (family, style, size in pixels) and
  * gives their metrics. An instance measures with the graphics of its metrics source (the view
  * it draws in), or with an offscreen image when it has none; getInstance gives the instance of
- * the view created last.
+ * the view created last. A common web family the system lacks is replaced by an installed one
+ * that looks like it, where there is one.
  */
 public class Fonts
 {
@@ -32,12 +31,65 @@
     public Graphics2D getGraphics();
   }
 
+  /** Families drawn alike, the preferred ones first, and the logical font of their kind. */
+  private static class Lookalikes
+  {
+    private final String _mLogical;
+    private final String[] _mNames;
+
+    Lookalikes(String logical, String... names)
+    {
+      _mLogical = logical;
+      _mNames = names;
+    }
+
+    /** The group the family is in, null if it is in none. */
+    static Lookalikes of(String name)
+    {
+      for (Lookalikes group : LOOKALIKES)
+      {
+        for (String member : group._mNames)
+        {
+          if (member.equalsIgnoreCase(name))
+            return group;
+        }
+      }
+      return null;
+    }
+
+    /** The first family of the group the system has, null if it has none. */
+    String firstAvailable()
+    {
+      for (String member : _mNames)
+      {
+        String available = availableFamilies().get(member);
+        if (available != null)
+          return available;
+      }
+      return null;
+    }
+  }
+
   /** line-height: normal, as a factor of the font size. */
   private static final float SIZE_HEIGHT_RATIO = 1.2f;
 
+  /** The common web families with those that can stand in for them. */
+  private static final Lookalikes[] LOOKALIKES =
+  {
+    new Lookalikes(Font.SANS_SERIF, "Arial", "Helvetica", "Helvetica Neue", "Liberation Sans", "Arimo", "FreeSans"),
+    new Lookalikes(Font.SANS_SERIF, "Verdana", "DejaVu Sans", "Geneva", "Tahoma"),
+    new Lookalikes(Font.SANS_SERIF, "Calibri", "Carlito"),
+    new Lookalikes(Font.SERIF, "Times New Roman", "Times", "Liberation Serif", "Tinos", "FreeSerif"),
+    new Lookalikes(Font.SERIF, "Georgia", "Gelasio", "DejaVu Serif"),
+    new Lookalikes(Font.SERIF, "Palatino", "Palatino Linotype", "Book Antiqua"),
+    new Lookalikes(Font.SERIF, "Cambria", "Caladea"),
+    new Lookalikes(Font.MONOSPACED, "Courier New", "Courier", "Liberation Mono", "Cousine", "FreeMono"),
+    new Lookalikes(Font.MONOSPACED, "Consolas", "Menlo", "Monaco", "DejaVu Sans Mono")
+  };
+
   private static Fonts s_Instance;
   private static final Map<String, Font> s_Fonts = new HashMap<String, Font>();
-  private static Set<String> s_AvailableFamilies;
+  private static Map<String, String> s_AvailableFamilies;
 
   private MetricsSource _mMetricsSource;
   private Graphics2D _mOffscreenGraphics;
@@ -107,58 +159,73 @@
 
   /**
    * The AWT family of the first font-family entry the system has; generic families map to the
-   * logical fonts (serif to Serif, sans-serif to SansSerif, monospace to Monospaced).
+   * logical fonts (serif to Serif, sans-serif to SansSerif, monospace to Monospaced). When no
+   * entry before a generic family or the end is installed, a lookalike of one of them serves;
+   * without a generic family the logical font of the first common web family comes next, and
+   * Serif is the last resort.
    */
   public static String getFamily(CSSValues values)
   {
     OCSSValue family = values.getCSSProperty("font-family");
-    if (family instanceof OCSSValueList)
-    {
-      OCSSValueList list = (OCSSValueList)family;
-      for (int i = 0; i < list.getLength(); i++)
-      {
-        String name = familyName(list.getProperty(i));
-        if (name != null)
-          return name;
-      }
-    }
-    else if (family != null)
-    {
-      String name = familyName(family);
-      if (name != null)
-        return name;
-    }
-    return Font.SERIF;
+    OCSSValueList list = family instanceof OCSSValueList ? (OCSSValueList)family : null;
+    int length = list != null ? list.getLength() : family != null ? 1 : 0;
+    String substitute = null;
+    String logical = null;
+    for (int i = 0; i < length; i++)
+    {
+      String name = familyName(list != null ? list.getProperty(i) : family);
+      if (name == null)
+        continue;
+      String generic = genericFamily(name);
+      if (generic != null)
+        return substitute != null ? substitute : generic;
+      String available = availableFamilies().get(name);
+      if (available != null)
+        return available;
+      // a later entry may be installed: only remember what could stand in
+      Lookalikes group = Lookalikes.of(name);
+      if (group != null)
+      {
+        if (substitute == null)
+          substitute = group.firstAvailable();
+        if (logical == null)
+          logical = group._mLogical;
+      }
+    }
+    if (substitute != null)
+      return substitute;
+    return logical != null ? logical : Font.SERIF;
   }
 
   private static String familyName(OCSSValue v)
   {
     String name = v instanceof OCSSPrimitiveValue ? ((OCSSPrimitiveValue)v).getStringValue() : v.getCssText();
-    if (name == null)
-      return null;
-    String lower = name.trim().toLowerCase(Locale.ENGLISH);
+    return name == null ? null : name.trim();
+  }
+
+  /** The logical font of a generic family, null for any other name. */
+  private static String genericFamily(String name)
+  {
+    String lower = name.toLowerCase(Locale.ENGLISH);
     if (lower.equals("serif") || lower.equals("cursive"))
       return Font.SERIF;
     if (lower.equals("sans-serif") || lower.equals("fantasy"))
       return Font.SANS_SERIF;
     if (lower.equals("monospace"))
       return Font.MONOSPACED;
-    for (String available : availableFamilies())
-    {
-      if (available.equalsIgnoreCase(name.trim()))
-        return available;
-    }
     return null;
   }
 
-  private static synchronized Set<String> availableFamilies()
+  /** The families the system has, by their names in any case. */
+  private static synchronized Map<String, String> availableFamilies()
   {
     if (s_AvailableFamilies == null)
     {
-      s_AvailableFamilies = new HashSet<String>();
+      s_AvailableFamilies = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       try
       {
-        s_AvailableFamilies.addAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+          s_AvailableFamilies.put(family, family);
       }
       catch (RuntimeException e)
       {
